When the ad configuration loader for the video compressor screen finds nothing usable, it says nothing. This happens when the stored ad data is empty, when entries lack a key, ad id or placement, or when neither the interstitial key nor the banner key matches. The only output is two banner lines at error level, both with the same "showbanner++" text, and there is nothing for the interstitial at all. Make the loader report what it parsed, what it skipped and why, what each setting changed from and to, and when a default was kept. This would let someone debug ad behaviour from logcat.

The loader reads the "ad_data" preference and parses it with Gson into a list of AdConfig. It walks the list and copies the frequency of two keyed entries onto the screen: the interstitial one goes to interstitialMode and the banner one to bannerShowMode. Every decision it makes is silent. An entry can be skipped because key, adId or placement is null. The whole list can be null. A key can fail to match either name, or two entries can share a key so that the later one wins. In every case but the duplicate the screen keeps its old value, and nothing logs the decision. The only diagnostics are two Log.e calls in the banner branch. They print "run: showbanner++" followed by the old bannerShowMode and the raw frequency. Both lines have the same prefix, so they cannot be told apart. They are at error level for a normal event. And the interstitial path has no log at all.

I keep the log tag "VideoCompressorScreenView", which the existing calls already use, so any logcat filter that works today keeps working. I move it into a TAG constant so the new calls don't repeat the literal. The new calls use Log.d for normal progress and Log.w for things that suggest the stored data is wrong, such as skipped entries, duplicates and missing keys.

To make the empty case diagnosable I first read the preference into a local adData and then pass it to fromJson. The value passed is unchanged, so parsing behaves exactly as before. When the result is null I log a warning that includes the length of adData, guarded against null. That separates "nothing stored" from "something stored that Gson turned into null". When the list is non-null I log its size first.

For skipped entries I add a warning at the top of the loop body. It uses the same four-way condition the existing checks use, just negated. I don't add a continue. The two existing guarded blocks already do nothing for such an entry, so control flow stays exactly as it is and only a log line appears. The message comes from a small private static describe helper. It prints the key, then reports adId and placement only as present or missing, because the log needs to say which field is absent, not echo the ad id. A null entry is described as "null".

In each of the two matching branches I record the old value with String.valueOf before calling frequencyOr, and log the old value, the raw frequency and the resulting value after the assignment. That makes the fallback visible. If frequency is non-numeric, the log shows the value unchanged next to the bad frequency. I never depend on the field's numeric type; the logs only concatenate. This replaces the two ambiguous Log.e lines in the banner branch.

I also track interstitialMatched and bannerMatched. If a branch is entered when its flag is already set, I warn that a duplicate entry exists and the later one wins. That matches the comment already above the loop. After the loop, a flag that is still false produces a warning that the screen keeps its current value for that ad type. A key typo in the remote configuration therefore no longer fails silently.

An alternative is to catch JsonSyntaxException around fromJson and log it. That would change what happens on malformed input: today the exception propagates out of run on the handler thread. The task is to observe, not to change error handling, so I leave that alone. I also considered moving the tag to "AdConfigLoader". That would break existing filters for no real gain.

Two examples. With ad_data empty, Gson returns null for an empty document. Today the method returns with no output. After the change it warns that no ad configs were parsed, with ad_data length 0, and that current values are kept. Now take a stored list with one entry whose key is "Banner_VideoCompressorActivity", whose frequency is "2" and whose adId is null. Today that entry is silently ignored and bannerShowMode stays put. After the change there is a warning describing it as key=Banner_VideoCompressorActivity, adId=missing. It is followed by two end-of-loop warnings, one saying no interstitial entry matched and one saying no banner entry matched. With a complete banner entry of frequency "2" instead, the log shows bannerShowMode moving from its old value to whatever frequencyOr returns, and the no-match warning is logged only for the interstitial.

Nothing visible to callers changes. The constructor and the public screen field stay the same, and VideoCompressorScreenView still just posts the loader to its handler. A test with a mocked Log, or Robolectric's ShadowLog, should check three things. An empty preference produces the no-configs warning. An incomplete entry produces exactly one skip warning and leaves both fields unchanged. Two entries with the interstitial key produce a duplicate warning while the field ends with the second entry's frequency.

@@ -20,6 +20,8 @@
 
 public class AdConfigLoader implements Runnable {
 
+    private static final String TAG = "VideoCompressorScreenView";
+
     public final VideoCompressorScreenView screen;
 
     public AdConfigLoader(VideoCompressorScreenView screen) {
@@ -37,16 +39,26 @@
         // objects rather than untyped maps.
         listType = new TypeToken<ArrayList<AdConfig>>() {
         }.getType();
+        String adData = AppUtils.getString(CustomApplication.getContext(), "ad_data", "");
         adConfigList =
                 gson.fromJson(
-                        AppUtils.getString(CustomApplication.getContext(), "ad_data", ""),
+                        adData,
                         listType);
+        boolean interstitialMatched = false;
+        boolean bannerMatched = false;
 
         // A null parse result skips the loop entirely, leaving both screen fields unchanged.
         if (adConfigList != null) {
+            Log.d(TAG, "run: parsed " + adConfigList.size() + " ad config entries");
             // Each match overwrites the screen field, so if several entries share a key, the last
             // one in the list wins.
             for (AdConfig adConfig : adConfigList) {
+                if (adConfig == null
+                        || adConfig.key == null
+                        || adConfig.adId == null
+                        || adConfig.placement == null) {
+                    Log.w(TAG, "run: skipping incomplete ad config entry: " + describe(adConfig));
+                }
                 if (adConfig != null
                         && adConfig.key != null
                         && adConfig.adId != null
@@ -54,8 +66,16 @@
                     if (adConfig.key
                             .equalsIgnoreCase(
                                     "Interstitial_VideoCompressorActivity_Compress")) {
+                        if (interstitialMatched) {
+                            Log.w(TAG, "run: duplicate interstitial ad config entry, the later one wins");
+                        }
+                        interstitialMatched = true;
+                        String previousInterstitial = String.valueOf(screen.interstitialMode);
                         // A null or non-numeric value skips the entry.
                         screen.interstitialMode = adConfig.frequencyOr(screen.interstitialMode);
+                        Log.d(TAG, "run: interstitialMode " + previousInterstitial
+                                + " -> " + screen.interstitialMode
+                                + " (frequency=" + adConfig.frequency + ")");
                     }
                 }
                 // The same null checks guard the banner key; one entry can match only one of the
@@ -65,15 +85,40 @@
                         && adConfig.adId != null
                         && adConfig.placement != null) {
                     if (adConfig.key.equalsIgnoreCase("Banner_VideoCompressorActivity")) {
-
-                        Log.e("VideoCompressorScreenView", "run: showbanner++" + screen.bannerShowMode);
-                        Log.e("VideoCompressorScreenView", "run: showbanner++" + adConfig.frequency);
+                        if (bannerMatched) {
+                            Log.w(TAG, "run: duplicate banner ad config entry, the later one wins");
+                        }
+                        bannerMatched = true;
+                        String previousBanner = String.valueOf(screen.bannerShowMode);
                         // This uses the same fallback as the interstitial case, so the current
                         // bannerShowMode survives a bad frequency.
                         screen.bannerShowMode = adConfig.frequencyOr(screen.bannerShowMode);
+                        Log.d(TAG, "run: bannerShowMode " + previousBanner
+                                + " -> " + screen.bannerShowMode
+                                + " (frequency=" + adConfig.frequency + ")");
                     }
                 }
             }
+            if (!interstitialMatched) {
+                Log.w(TAG, "run: no interstitial ad config entry matched; keeping interstitialMode="
+                        + screen.interstitialMode);
+            }
+            if (!bannerMatched) {
+                Log.w(TAG, "run: no banner ad config entry matched; keeping bannerShowMode="
+                        + screen.bannerShowMode);
+            }
+        } else {
+            Log.w(TAG, "run: no ad configs parsed (ad_data length="
+                    + (adData == null ? 0 : adData.length()) + "); keeping current values");
         }
     }
+
+    private static String describe(AdConfig adConfig) {
+        if (adConfig == null) {
+            return "null";
+        }
+        return "key=" + adConfig.key
+                + ", adId=" + (adConfig.adId == null ? "missing" : "present")
+                + ", placement=" + (adConfig.placement == null ? "missing" : "present");
+    }
 }
